The three-step overlay guide loses its place whenever Android recreates the screen, for example after a rotation, a language or theme switch, or when the system kills the process in the background and the user returns. The user then lands back on the first highlight, even if they had already reached the second or third, and has to tap through the steps again. The guide should resume at the step the user had reached. The saved "show" preference, the way taps and the back key advance, and the fade-out on finishing should stay as they are.

The activity tracks its progress only in the `currentStep` field, which is initialised to 0. Each of `step1`, `step2` and `step3` sets that field and hides the current highlight and hint, and the first two also show the next pair. Nothing stores the field anywhere. When the framework destroys and recreates the activity, `onCreate` runs on a fresh instance. The field is back to 0, and the views come straight from the inflated layout. A plain `View` does not keep its visibility in saved instance state, so the earlier `setVisibility` calls are lost as well. The screen probably shows the first highlight again, because that is the state the layout starts in and the one `step1` hides.

The fix is the usual one for an activity: write the step into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. The value only lives inside the activity's own saved state, so no stored format that other code depends on is involved. The `showAppGuide.xml` preferences keep their single `show` flag, which is written only once the guide completes.

To rebuild the screen for a restored step, I reuse the step methods rather than writing a second table of visibilities. `step1()` already hides the first pair, shows the second pair and sets `currentStep` to 1. For a restored step 2, I hide the first pair explicitly and then call `step2()`. That method hides the received-button pair, shows the menu pair and sets `currentStep` to 2. Hiding views that are already gone does no harm, so this path does not depend on what the layout's defaults for the second pair are. Reusing the methods also keeps `currentStep` and the visible views consistent by construction.

One alternative is to store only the step and let the user's next tap catch up. That fails because the background listener dispatches on `currentStep`: with a restored 2 but the first highlight on screen, a tap would jump straight to `step3`. Another alternative is to persist the step in the same preferences file. That would make the guide resume across separate launches, which is a different feature, and it would add a key to a file the caller's flow already reads. Instance state is the right scope for this.

Edge cases. Step 0 needs no work, because the freshly inflated layout already is step 0. Step 3 should never be saved in practice, since `step3()` calls `finish()` right after setting it. If a 3 ever did arrive, I deliberately do nothing: calling `step3()` from `onCreate` would write the preference again and finish mid-creation, and guessing a fallback step adds nothing. A missing key reads as 0 through the default argument of `getInt`. The restore runs after `setMenuUserIcon()`, so the menu highlight already has the user's icon when it becomes visible at step 2.

Only the javadoc on `currentStep` becomes inaccurate, because it says the field starts at 0. I amend it to mention the restored value. Its note about 3 matching no branch still holds. The background listener, `onBackPressed` and the three step methods stay unchanged, so taps and the back key advance exactly as before.

For an example, take a user on the menu highlight, so `currentStep` is 2, who rotates the device. Today the new instance starts with `currentStep` 0 and the first highlight showing, and a background tap runs `step1`, so two more taps are needed to finish. With the change, the bundle carries 2. The restore hides `guide_send_recv` and `guide_step1`, then runs `step2`, leaving the menu highlight and the third hint visible and `currentStep` at 2. A single background tap then runs `step3`, stores `show` as false and closes the screen. A user rotating at step 1 is restored through `step1()` and sees the received-button highlight again.

A test should pin down three things. First, recreating the activity at steps 1 and 2 leaves the matching pair visible, the others gone, and `currentStep` unchanged. Second, recreating at step 0 looks identical to a first launch. Third, after a restored step 2, one background tap or one back press finishes the guide and writes the preference.

@@ -33,10 +33,13 @@
 	
 	private ImageView userImage;
 	/**
-	 * Starts at 0 and becomes 1, 2 and 3 after step1, step2 and step3; at 3, background taps and
-	 * the back key no longer match any branch.
+	 * Starts at 0, or at the step saved before the activity was recreated, and becomes 1, 2 and 3
+	 * after step1, step2 and step3; at 3, background taps and the back key no longer match any
+	 * branch.
 	 */
 	private int currentStep = 0;
+	/** Key under which currentStep is kept in the saved instance state. */
+	private static final String STATE_CURRENT_STEP = "guide_current_step";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +87,10 @@
 			}
 		});
         setMenuUserIcon();
+		// resume at the step reached before a rotation or process restart
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+		}
 	}
 
 	private void step1() {
@@ -121,10 +128,31 @@
 
 	}
 
+	/**
+	 * Re-applies the highlight and hint of a step reached before the activity was recreated.
+	 * Step 0 is the inflated layout's own state and step 3 has already finished the screen,
+	 * so only steps 1 and 2 need any work.
+	 */
+	private void restoreStep(int step) {
+		if (step == 1) {
+			step1();
+		} else if (step == 2) {
+			guide_send_recv.setVisibility(View.GONE);
+			guide_step1.setVisibility(View.GONE);
+			step2();
+		}
+	}
+
 	private void setMenuUserIcon() {
 		User userInfo = UserCenter.getInstance().getSelf();
 		// Puts the current user's icon, mapped to a drawable by ViewUtil, into the menu highlight.
 		userImage.setImageResource(ViewUtil.getUserImageResId(userInfo.userIcon));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
